Uploaded files always land in an uploadfile folder under the install directory, and an administrator has no way to change that. A server that should keep uploads on a bigger or separately backed-up disk has to move the whole installation with them.

Let baseconfig.properties carry an optional uploadfiledir key that says where uploads go. Absolute paths and paths relative to the install directory should both work, with or without a trailing slash, and the named directory should be created at startup if it is missing. Without the key, or with a blank value, the upload location must stay exactly as it is today.

The upload location is a plain static, uploadfiledir, and serverInit fills it with one expression: installdir, a separator, the literal "uploadfile", and another separator. Nothing else feeds into it, so the only way to influence where uploads live is to change installdir, which also moves the tmp directory derived right below it. Uploads grow with use while the rest of an installation mostly does not, so tying the two together is awkward for whoever plans the disks.

The properties file is the natural home for this option. serverInit already takes the server's own id and ip from it, each only when the value is non-blank, so it already describes the individual machine. A disk layout is the same sort of fact. The alternative is another field on the MipConfig database record, but that means a stored-format change and work well beyond this class. I use uploadfiledir as the key because it matches the static it controls.

Order matters a little. The properties are read before installdir is known, while a relative upload path needs the final installdir, including the "d:" that Windows may put in front. So I can't assign the static while reading the file. I hold the configured value in a local variable that starts as null and resolve it at the point where uploadfiledir is computed today. A local also suits the fact that constructing another instance runs serverInit again: a value from an earlier run cannot linger if the key has since gone.

The resolving goes into a small private static helper that takes the configured value and the install directory. With null it returns the same concatenation as now, character for character. With installdir "/opt/mkey/" on Linux and no key, the result today is "/opt/mkey//uploadfile/", doubled slash included, and it stays that. Tidying the doubled slash is tempting, but other code may have stored or compared such paths, so I leave it alone.

With the key set to "/data/upload", the present code ignores it and still gives "/opt/mkey//uploadfile/"; the new code gives "/data/upload/". The trailing separator is important, because the present value always ends with one and code that appends a file name directly to the static probably depends on it. The helper therefore adds a separator unless the value already ends with a forward slash or the platform separator, and "/data/upload/" comes through unchanged. A relative value such as "files/up" becomes "/opt/mkey//files/up/", anchored to the install directory instead of whatever working directory the server process happens to have.

Windows needs one extra rule. A path like "/data/upload" is not absolute there according to File.isAbsolute, so the plain relative rule would tuck it under the install directory, which is surely not what the administrator meant. The existing installdir handling puts "d:" before a path that has no drive, and I follow the same convention, giving "d:/data/upload" plus a separator. A network path beginning with two slashes counts as absolute on Windows, so it skips that branch and keeps its form. A drive-relative value such as "d:upload" is not sensibly supported; I accept that, since the field comment asks for an absolute path or one relative to installdir.

Reading the value has two small traps. Properties.load on a stream decodes bytes as ISO-8859-1, so a directory name written in UTF-8 arrives garbled unless it is re-encoded and decoded again. I do that inside the try block that already catches UnsupportedEncodingException. Properties also keeps trailing spaces on a value, and a directory with an invisible space at its end is a nasty thing to track down, so I trim it. A blank value counts as absent, as it does for id and ip.

For directory creation I follow what the code does for tmp: check exists, then call mkdirs and ignore the result. I do this only when a directory is configured. The default upload folder is not created at this point today, and starting to create it would be a side effect on installations that never asked for the option. I considered falling back to the default folder when mkdirs fails, but that would quietly scatter uploads across two places, so the configured path stands and a later write fails visibly instead.

The change does not move existing files; an administrator who sets the key on a running installation has to copy the old uploads across. It also still has to be checked whether any code, or a web server mapping, builds the upload path from installdir by itself instead of reading uploadfiledir, because such a place would keep looking in the old folder.

Tests should pin down the default result for a missing key and for a value of only spaces, an absolute path with and without a trailing slash, a relative path, and a path with trailing blanks. One case should confirm that a missing configured directory exists after serverInit, and another that the default folder is still not created by it. The Windows drive rule needs a run on that platform, since File.isAbsolute depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide server settings in static fields that the rest of the program reads directly.
  * Constructing an instance stores three services and runs serverInit. serverInit overlays
- * baseconfig.properties on the defaults, then loads the database record, derives directories,
+ * baseconfig.properties on the defaults, then loads the database record, derives directories
+ * (uploads go below installdir unless baseconfig.properties names another directory),
  * parses the XML-stored socket, data-push and MMS settings with XStream, and initialises
  * DpsConfig. It then caches per-branch enterprise configs and reads the release version and user
  * count. Each construction rewrites the statics, so the last instance wins. startServer and
@@ -156,7 +157,13 @@
     
     public static String WWWROOT = "";//http服务访问路径前缀
     
-    public static String uploadfiledir = "";//文件上传的地址
+    /**
+     * 文件上传的地址
+     * Always ends with a separator once serverInit has run. The optional uploadfiledir key in
+     * baseconfig.properties sets it, as an absolute path or one relative to installdir; without
+     * the key it is the uploadfile directory below installdir.
+     */
+    public static String uploadfiledir = "";
     
     public static AdminMailconfig adminMailconfig = null;
     
@@ -258,8 +265,36 @@
     }
 
     
+    /**
+     * Works out the upload directory, ending with a separator. A null configured value selects
+     * the uploadfile directory below basedir.
+     */
+    private static String resolveUploadDir(String configured, String basedir)
+    {
+        // The separators are appended even when basedir already ends with one, e.g.
+        // "/opt/mkey/" gives "/opt/mkey//uploadfile/".
+        if (configured == null)
+            return basedir+File.separatorChar+"uploadfile"+File.separatorChar;
+
+        String dir = configured;
+        if (!new File(dir).isAbsolute())
+        {
+            // On Windows a path such as "/data/upload" lacks only its drive, so it gets "d:" just
+            // as installdir does; anything else is taken relative to basedir.
+            if (SystemUtils.isWindowsSystem() && dir.startsWith("/"))
+                dir = "d:" + dir;
+            else
+                dir = basedir + File.separatorChar + dir;
+        }
+        if (!dir.endsWith("/") && !dir.endsWith(File.separator))
+            dir = dir + File.separatorChar;
+        return dir;
+    }
+
     public void serverInit()
     {
+        // Stays null unless baseconfig.properties names an upload directory.
+        String configuredUploadDir = null;
         Properties props = new Properties();
         InputStream in = null;
         // Any failure while loading baseconfig.properties, including a missing resource, is
@@ -297,6 +332,11 @@
                   SERVER_ID = props.getProperty("id");
                 if(StringUtils.isNotBlank(props.getProperty("ip")))
                     SERVER_IP = props.getProperty("ip");
+                // Only remembered here, because a relative path needs the final installdir. The
+                // name may hold UTF-8 text, and load keeps trailing blanks, so both are handled.
+                p = props.getProperty("uploadfiledir");
+                if(StringUtils.isNotBlank(p))
+                    configuredUploadDir = new String(p.getBytes("iso-8859-1"), "utf-8").trim();
             }
             catch (UnsupportedEncodingException e)
             {
@@ -336,9 +376,14 @@
     		else if(installdir.indexOf(":")<0)
     			installdir = "d:" + installdir.substring(installdir.indexOf("/"));
     	}
-    	// The separators are appended even when installdir already ends with one, e.g.
-    	// "/opt/mkey/" gives "/opt/mkey//uploadfile/".
-    	uploadfiledir = installdir+File.separatorChar+"uploadfile"+File.separatorChar;
+    	uploadfiledir = resolveUploadDir(configuredUploadDir, installdir);
+    	// Only a configured directory is created here, not the default one below installdir.
+    	if(configuredUploadDir != null)
+    	{
+    		File udir = new File(uploadfiledir);
+    		if(!udir.exists())
+    			udir.mkdirs();
+    	}
     	
     	//create the tmp directory for downloading
     	File tdir = new File(installdir+File.separatorChar+"tmp"+File.separatorChar);
